When a web service call ends in a SOAP fault, the handler writes the fault to the output stream only. The archive logger never sees it. The archive therefore holds the outbound request of a failed exchange but no record of the fault that came back, which is exactly the message needed when tracing a failure. Users of the client should be able to switch on archiving of faults, stored under a key naming the action and direction like other archived messages. Archiving must stay off by default so existing deployments behave exactly as before.

Today `handleMessage` archives both directions of a normal exchange. On the outbound path it extracts the HL7 action and stores it in the context under `OUTBOUND_ACTION_KEY` with HANDLER scope. It then builds a content key from `loggingContext`, the action description and " Outbound Message". Finally it hands the message to `logger.stl()` and/or `logger.addInfo`, depending on `ArchiveLogMessage.useSTL()` and `useAL()`. The inbound path reads the stored action back and does the same with " Inbound Message".

`handleFault` is much thinner. Its own comment says it: faults are only written to the stream, and nothing goes to the archive logger. When the remote side answers with a fault, JAX-WS calls `handleFault` instead of `handleMessage` for that message. So the archive keeps the request and silently loses the response. That gap is the one I want to close.

I make it an option instead of always archiving faults. Turning it on unconditionally would change what existing archives contain, and there may be retention or volume expectations built around them. I add a boolean field defaulting to false, with an `is`/`set` pair. The pair follows the naming of `isIndexIds`/`setIndexIds`, so callers that obtain the handler through `getSoapLoggingHandler()` on the client can switch it on the same way they configure the other options. With the flag false, `handleFault` runs exactly the stream-writing code it runs today and nothing more.

The content key is now needed in three places: outbound, inbound and fault. The expression `(this.loggingContext != null ? this.loggingContext : "") + " " + (action != null ? action.description(): "UNKNOWN ACTION") + " ..."` is already duplicated between the two existing branches. A third copy would invite drift. I move it into a small private instance method that takes the action and the trailing text and returns the same string. For the two existing branches the result must be byte-identical. The method concatenates `" " + suffix` where the old code had the literal " Outbound Message" or " Inbound Message", so passing "Outbound Message" and "Inbound Message" reproduces the old keys exactly. The comment about the leading space when no `loggingContext` is set stays true, and I repeat it in the helper.

For the fault key I need a direction. The fault context carries `MESSAGE_OUTBOUND_PROPERTY` just like a normal message. `handleMessage` unboxes it without a check, but in the fault path I would rather not turn a missing property into a NullPointerException that is then wrapped in "An Error occured when Logging the Fault." So I use `Boolean.TRUE.equals(...)`, which treats a missing property as inbound. That is the usual case for a fault on the client side. The suffix becomes "Outbound Fault" or "Inbound Fault", and the same boolean is passed as the direction argument of `STLSoapTxtContent`, mirroring how the two normal branches pass true and false.

The action comes from `OUTBOUND_ACTION_KEY`, read the same way as in the inbound branch. HANDLER scope keeps the value visible to handlers of the same exchange, so a fault received in reply to a request this handler archived should find the action stored there. If the fault happens before anything was stored, the lookup yields null. That happens when the logger was null during the outbound pass, or when the fault is raised on the outbound side. The helper then produces "UNKNOWN ACTION", exactly as the existing branches do. I deliberately do not call `extractServiceAction` again for faults. A fault body carries no wsa:Action of the original request, and the HTTP fallback only works on the server side.

The archiving calls themselves copy the existing pattern. STL gets `addRequestContent` when `useSTL()` is true. AL gets `addInfo` with the UTF-8 decoded bytes from `STLSoapUtil.soapToByteA` when `useAL()` is true. I do not run the `STLSoapMsgCreatorCallBack.beforeSaveChanges` step. That callback exists for the outbound message that is about to be sent, and a fault is being received, not prepared. I also skip ID indexing for faults. `handleMessage` iterates the result of `SoapExtractor.extractMessageIds` without a null check, and a fault body normally contains no HL7 payload, so indexing would at best add nothing and at worst fail the fault handling.

I also leave `loggingConsumer` alone in `handleFault`. It has never been invoked for faults, and calling it now would change behaviour for existing consumers whether or not the new flag is set. Whatever fails inside the new block lands in the existing catch and is rethrown as a RuntimeException with the existing fault message. That matches how archiving failures in `handleMessage` fail the exchange.

An example: `loggingContext` is "PIX", the outbound action stored earlier has description D, and the server replies with a fault. Today the archive receives "PIX D Outbound Message:…" and nothing else, while the stream receives the "Fault Handling:" block. With the flag set, the archive additionally receives "PIX D Inbound Fault:…" through `addInfo` when AL is active, and an STL request content with that key and direction false when STL is active. The stream output is unchanged. Another case: no `loggingContext` and no stored action. The fault key is then " UNKNOWN ACTION Inbound Fault", with the same leading space as the existing keys. With the flag left false, both cases archive nothing for the fault, exactly as now.

The comment at the top of the `handleFault` try block becomes false once the option exists. I rewrite it to say that faults always go to the stream and reach the archive logger only when enabled. The HANDLER-scope comment in `handleMessage` says the inbound branch can read the action back. That is still true, and the fault path now reads it as well; I leave it as it is.

A test should pin down several things. With the default setting, `handleFault` calls neither `addInfo` nor `stl()` on a mocked `ArchiveLogMessage`. With the option on and a stored action, the key is built from `loggingContext`, the action description and "Inbound Fault". A missing outbound property is treated as inbound instead of throwing. The outbound and inbound keys from `handleMessage` are unchanged after moving them into the helper, including the leading space when `loggingContext` is null.

@@ -75,6 +75,11 @@
 	 * True if message and Patient IDS (II Profile) must be extracted from the content or not
 	 */
 	private boolean indexIds = true;
+
+	/**
+	 * True if SOAP faults must also be saved to the archive logger
+	 */
+	private boolean archiveFaults = false;
 	
 	/**
 	 * Extra consumer to make processings 
@@ -102,6 +107,24 @@
 	public void setIndexIds(boolean indexIds)
 	{
 		this.indexIds = indexIds;
+	}
+
+
+	/**
+	 * @return True if SOAP faults are also saved to the archive logger
+	 */
+	public boolean isArchiveFaults()
+	{
+		return this.archiveFaults;
+	}
+
+
+	/**
+	 * @param archiveFaults True if SOAP faults must also be saved to the archive logger
+	 */
+	public void setArchiveFaults(boolean archiveFaults)
+	{
+		this.archiveFaults = archiveFaults;
 	}
 
 
@@ -216,8 +239,7 @@
 
 					// With no loggingContext the key starts with a space, e.g. " <description>
 					// Outbound Message".
-					String contentKey = (this.loggingContext != null ? this.loggingContext : "") + " " +
-							(action != null ? action.description(): "UNKNOWN ACTION") + " Outbound Message";
+					String contentKey = this.buildContentKey(action, "Outbound Message");
 
 					// Save outbound info: This is the same outbound message that will be actually sent 
 					if (ArchiveLogMessage.useSTL())
@@ -240,8 +262,7 @@
 				// Get the Service Action
 				HL7V3Action action = (HL7V3Action)context.get(ClientSOAPLoggingHandler.OUTBOUND_ACTION_KEY);
 
-				String contentKey = (this.loggingContext != null ? this.loggingContext : "") + " " +
-						(action != null ? action.description(): "UNKNOWN ACTION") + " Inbound Message";
+				String contentKey = this.buildContentKey(action, "Inbound Message");
 
 				if (ArchiveLogMessage.useSTL()) 
 				{
@@ -305,7 +326,7 @@
 	{
 		try 
 		{
-			// Faults are only written to the stream; nothing goes to the archive logger.
+			// Faults are always written to the stream; the archive logger gets them only when enabled.
 			if(os != null)
 			{
 				// Write out the message to the designated output stream
@@ -314,6 +335,28 @@
 				buffer.append(CommandUtils.currentTime()+ serialize(smc));
 				os.write(buffer.toString().getBytes("UTF-8"));	
 			}
+
+			// Archive the fault?
+			if (this.archiveFaults && (this.logger != null))
+			{
+				// A missing direction property is treated as inbound
+				boolean outbound = Boolean.TRUE.equals(smc.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY));
+
+				// Action saved by the outbound message of the same exchange, if any
+				HL7V3Action action = (HL7V3Action)smc.get(ClientSOAPLoggingHandler.OUTBOUND_ACTION_KEY);
+
+				String contentKey = this.buildContentKey(action, outbound ? "Outbound Fault" : "Inbound Fault");
+
+				SOAPMessage sm = smc.getMessage();
+				if (ArchiveLogMessage.useSTL())
+				{
+					this.logger.stl().addRequestContent(new STLSoapTxtContent(sm, contentKey, outbound));
+				}
+				if (ArchiveLogMessage.useAL())
+				{
+					this.logger.addInfo(contentKey + ":" + new String(STLSoapUtil.soapToByteA(sm), "UTF-8"));
+				}
+			}
 		}
 		catch (Exception e) 
 		{
@@ -336,6 +379,19 @@
 	//
 	// Private Methods
 	//
+
+	/**
+	 * Builds the key used to store a message in the archive logger
+	 * @param action The {@link HL7V3Action} of the exchange or NULL if unknown
+	 * @param suffix Text describing the stored message (direction and kind)
+	 * @return The content key: logging context, action description and suffix separated by spaces
+	 */
+	private String buildContentKey(HL7V3Action action, String suffix)
+	{
+		// With no loggingContext the key starts with a space
+		return (this.loggingContext != null ? this.loggingContext : "") + " " +
+				(action != null ? action.description(): "UNKNOWN ACTION") + " " + suffix;
+	}
 
 	/**
 	 * @param smc The {@link SOAPMessageContext} to be serialized
